The launch report tells its caller about the server's reply before anything is saved locally. Code that reads the stored Setting, the current user's coins or VIP state, or the "user_like_selected" preference inside the launch-report callback therefore still sees the old values. The user update also compares nothing with the session the request was sent with, so if the login changes while the request is in flight, one account's coin, VIP and coupon values can be written onto another user. Local state should be up to date when the callback runs, and server values should only reach the account they were fetched for.

Today `launchReport` calls `callback.onLaunchReportLoaded(response)` as the very first statement of `onResponse`. Only after that does it check `response.getStatus() == 0` and write to local storage. In that order it adds the Setting through `SettingDao`, updates the user row through `UserDao`, and stores the `user_like_selected` flag. The comment there states the ordering plainly: the caller is told before the status check. The caller is the launch report interactor. It probably forwards the result straight on to whatever shows it. Anything further down that reacts to the callback by reading local data gets the values from before this launch, because the writes have not happened yet. The callback is the only signal the caller ever gets that the launch report finished. That makes the early call a real ordering bug: there is no later moment when the caller could know the data is fresh.

The second weakness sits in the same method. `getRequestParams` reads `session_id` from SharedPreferences when the parameters are gathered. `onResponse` reads it again when the reply arrives. The existing comment already warns that "the two may see different values if the login changes in between". Nothing acts on that today. The user update only requires that the current session is non-empty and that `response.getCoin()` is non-null. Suppose the request went out with session "abc" and the user switched to an account with session "xyz" before the reply came back. The reply's coin, vip and coupon_read values describe "abc". Today they are written onto whatever `userDao.select()` returns, which is by then the "xyz" user. The same thing happens if the request went out anonymously and the user logged in before the reply. The session check passes, and any non-null coin in the reply is stored for the newly logged-in user.

For the ordering, I want the storage work to run first and the callback last. I also want to keep the current guarantee that the caller always hears back, including for null responses and non-zero statuses. Moving the call to the end of the method is not quite enough. If `settingDao.add` or `userDao.update` throws, the caller would never be told at all, and today it always is, because the call comes first. Wrapping the storage block in `try` and calling `callback.onLaunchReportLoaded(response)` from `finally` keeps both promises. The caller is notified after the writes in the normal case, and it is still notified if a write fails. The one thing that could change is which exception surfaces if the callback itself also throws after a failed write. That is an edge I accept.

For the session mismatch, the natural fix is to remember what was actually sent. The anonymous `IRequestCallback` is an object of its own, so it can hold a field. `getRequestParams` records the session it put into the map, or "" when it sent none. `onResponse` updates the user only when the current stored session is non-empty and equal to that recorded value. Another option the code suggests is to stop re-reading the preference in `onResponse` and just trust the recorded value. That would be wrong, though. If the user logged out in between, the stored session becomes empty, and today's code correctly skips the update. Comparing the two keeps that behaviour and adds the missing case.

Threading matters for that field. Volley builds the request body on a network dispatcher thread, and `onResponse` is delivered on the main thread. I therefore declare the field `volatile` so the value written while gathering parameters is visible when the reply is handled. A fresh map is built on every `getRequestParams` call, and Volley may call it again on a retry. The field always holds the session from the most recent gathering, which is the one the server actually answered. I initialise it to "" so that `session_id.equals(requestSessionId)` is simply false if a response somehow arrives without parameters ever having been gathered.

Here are two concrete cases. In the first, the request is sent with "abc", the reply has status 0 and coin 50, and the stored session is still "abc" on arrival. Today the caller is told first, then coin 50 is stored. After the fix, coin 50 is stored first and then the caller is told, so a read of the user inside the callback returns 50 instead of the old value. In the second, the request is sent with "abc", the user switches to "xyz", and the reply carries coin 50. Today coin 50 lands on the "xyz" user. After the fix, "xyz" does not equal "abc", so the coin, vip and coupon values are dropped. The Setting and the `user_like_selected` preference are still saved, since they are not tied to an account.

The rest of `onResponse` keeps its logic exactly. A status of 0 is still required for any write. `getCoin()` must still be non-null. A missing user row still drops the values. The `global_type` mapping still leaves the preference alone for 0, stores 2 for 2 and stores 1 for any other non-zero value. Only the indentation of that block changes, because it now sits inside the `try`. The Chinese comment above the user update moves with it unchanged.

The request itself does not change. The same `funid`, device fields and optional `session_id` go to the server under the same keys. The only addition in `getRequestParams` is recording the value, with an `else` branch that resets the record to "" when no session is sent. That reset covers the case where a retry gathers parameters after a logout. I also rewrite the comment there, because it currently only notes that the values "may" differ. It should now say that the value is remembered so that the difference is detected.

Several comments become false and need mending. The comment at the top of `onResponse` says the caller is told before the status check. The comment above the user update describes the condition as just a session plus a non-null coin. The file header says the launch report updates the logged-in user without qualification, and it should mention the session condition and that the writes happen before the callback. The closing comment in `launchReport` correctly says that nothing is stored when the method returns. I extend it to say that, once `onLaunchReportLoaded` runs, the writes for a status-0 reply have already happened, since that is now a guarantee callers can rely on.

The other three methods do not write local storage, so neither problem applies to them. I leave `updateVersion`, `sendFeedBack` and `luanchEvent` untouched. Their callers get exactly what they get today.

A test should pin down three things. The first is ordering: inside a fake `LaunchReport.Callback`, reading the Setting back through `SettingDao` and the user through `UserDao` should show the reply's values for a status-0 response. The second is the session guard. Gather parameters with "abc" stored, switch the stored session to "xyz", and deliver a status-0 reply with a coin. The user row must keep its old coin while the Setting is still saved. With the session unchanged, the coin must be stored. The third is that the callback still fires exactly once for a null response, for a non-zero status, and when a storage write throws.

@@ -4,8 +4,9 @@
  * anonymous callback that supplies the form parameters and passes the result or error on to the
  * caller's callback. Every request sends a "funid" that selects the server operation, plus the
  * device uuid, and adds the stored session_id only when it is non-empty. Only the launch report
- * also writes to local storage: it saves the returned Setting, updates the logged-in user and
- * stores a preference flag. Results arrive later through the callbacks; no method returns
+ * also writes to local storage: it saves the returned Setting, updates the logged-in user (only
+ * when the session has not changed since the request was sent) and stores a preference flag, all
+ * before its callback runs. Results arrive later through the callbacks; no method returns
  * anything.
  */
 package com.beltetec.reader.support;
@@ -59,40 +60,55 @@
         HPGsonRequest<Setting> request = new HPGsonRequest<Setting>(context,
                 Request.Method.POST,
                 UrlConstant.URL_BASE, Setting.class, new IRequestCallback<Setting>() {
+            // The session_id that getRequestParams last put into the request, or "" when the
+            // request went out without one. Parameters are gathered on a network thread and the
+            // response is delivered on another, hence volatile.
+            private volatile String requestSessionId = "";
+
             @Override
             public void onResponse(Setting response) {
-                // The caller is told before the status check, so it also sees null or
+                // Local storage is written first and the caller is told afterwards, so a caller
+                // that reads the saved Setting, the user or the preference flag in
+                // onLaunchReportLoaded already sees the new values. The finally block keeps the
+                // caller informed even if a storage write fails, and it still sees null or
                 // non-zero-status responses. Local storage is written only when the status is 0.
-                callback.onLaunchReportLoaded(response);
-                if (response != null && response.getStatus() == 0) {
-                    SettingDao settingDao = new SettingDao(context);
-                    settingDao.add(response);
-
-                    // 已登录时用服务器返回的金币、vip等信息更新本地用户
-                    String session_id = (String) SPUtils.get(context, "session_id", "");
-                    // Updating needs both a stored session and a non-null coin value. If no user
-                    // row is found, the server's coin, vip and coupon values are dropped.
-                    if(!StringUtils.isNullOrEmpty(session_id) && response.getCoin() != null) {
-                        UserDao userDao = new UserDao(context);
-                        User user = userDao.select();
-                        if (user != null) {
-                            user.setCoin(response.getCoin());
-                            user.setVip(response.getVip());
-                            user.setCoupon_read(response.getCoupon_read());
-                            userDao.update(user);
-
+                try {
+                    if (response != null && response.getStatus() == 0) {
+                        SettingDao settingDao = new SettingDao(context);
+                        settingDao.add(response);
+
+                        // 已登录时用服务器返回的金币、vip等信息更新本地用户
+                        String session_id = (String) SPUtils.get(context, "session_id", "");
+                        // Updating needs a stored session that is the same one the request was
+                        // sent with, plus a non-null coin value. If the login changed while the
+                        // request was in flight, or no user row is found, the server's coin, vip
+                        // and coupon values are dropped.
+                        if(!StringUtils.isNullOrEmpty(session_id)
+                                && session_id.equals(requestSessionId)
+                                && response.getCoin() != null) {
+                            UserDao userDao = new UserDao(context);
+                            User user = userDao.select();
+                            if (user != null) {
+                                user.setCoin(response.getCoin());
+                                user.setVip(response.getVip());
+                                user.setCoupon_read(response.getCoupon_read());
+                                userDao.update(user);
+
+                            }
+                        }
+
+                        // A global_type of 0 keeps the existing preference. A value of 2 stores 2,
+                        // and any other non-zero value (1 or 3, say) stores 1.
+                        if (response.getGlobal_type() != 0) {
+                            if (response.getGlobal_type() == 2) {
+                                SPUtils.put(context, "user_like_selected", 2);
+                            } else {
+                                SPUtils.put(context, "user_like_selected", 1);
+                            }
                         }
                     }
-
-                    // A global_type of 0 keeps the existing preference. A value of 2 stores 2, and
-                    // any other non-zero value (1 or 3, say) stores 1.
-                    if (response.getGlobal_type() != 0) {
-                        if (response.getGlobal_type() == 2) {
-                            SPUtils.put(context, "user_like_selected", 2);
-                        } else {
-                            SPUtils.put(context, "user_like_selected", 1);
-                        }
-                    }
+                } finally {
+                    callback.onLaunchReportLoaded(response);
                 }
             }
 
@@ -124,12 +140,15 @@
                 params.put("resolution", ScreenUtils.getScreenWidth(context) + "_" + ScreenUtils.getScreenHeight(context));
                 params.put("versionName", AppUtils.getVersionName(context));
                 params.put("versionCode", String.valueOf(AppUtils.getVersionCode(context)));
-                // The session is read from SharedPreferences again here, separately from the check
-                // in onResponse, so the two may see different values if the login changes in
-                // between.
-                String session_id = (String) SPUtils.get(context, "session_id", "");
-                if(!StringUtils.isNullOrEmpty(session_id)) {
-                    params.put("session_id",session_id);
+                // The session is read from SharedPreferences here, separately from the check in
+                // onResponse. It is remembered in requestSessionId so that onResponse can tell
+                // whether the login changed between sending the request and receiving the reply.
+                String session_id = (String) SPUtils.get(context, "session_id", "");
+                if(!StringUtils.isNullOrEmpty(session_id)) {
+                    params.put("session_id",session_id);
+                    requestSessionId = session_id;
+                } else {
+                    requestSessionId = "";
                 }
                 return params;
             }
@@ -137,6 +156,7 @@
 
         // Adding to the queue only schedules the request. onResponse or onErrorResponse runs
         // later, so the caller must not expect stored data to be updated when this method returns.
+        // Once onLaunchReportLoaded is called, the storage writes for a status-0 reply are done.
         ReaderApplication.getRequestQueue().add(request);
     }
 
